In the ranking list, load-more stays available after the last entry, so each further pull sends a request that brings nothing. Once a page comes back empty, the first page included, load-more should stop being offered until a refresh brings entries again.

When `page` is not 0, the success callback appends whatever arrives and notifies the adapter, without checking whether anything arrived. An empty `list` is the natural sign that the ranking is exhausted, but nothing acts on it. The user can therefore keep pulling at the bottom, and each pull probably costs another request for a page even further past the end.

I want the empty page itself to be the end signal. Comparing `list.size` with a page size would save one request, but the only size I have is the 20 and 10 in a comment example, and a wrong guess would cut the ranking short. On an empty later page I call `setEnableLoadMore(false)` on `smartRefreshRank` and leave `rankList` and the adapter alone. The first-page branch then sets the same switch from `list.isNotEmpty()`. That one call covers both directions: a refresh with entries turns load-more back on, and an empty first page turns it off, since there is nothing to continue from.

Take 20 entries in `rankList` and an empty response for page 2. Today `positionStart` is 20, `addAll` adds nothing, `notifyItemRangeInserted(20, 0)` runs, and load-more stays as it was. With the change, the 20 entries stay, no notification is sent, and load-more is off. If page 2 brings 10 entries instead, both versions insert them at position 20, and load-more remains available.

I set the switch on every first page that carries a list, because otherwise one exhausted ranking would stay without load-more even after a refresh. The summary comment at the top says that every later response appends, so it needs the exception. Whether the server really answers with an empty list past the end, and not with a missing one, still has to be checked. A test should pin down three cases: an empty later page disables load-more and keeps the entries, a non-empty first page enables it again, and an empty first page disables it.

@@ -3,7 +3,9 @@
  * arguments. initView must run before loadData and the refresh callbacks, because those use the
  * lateinit views and the loading holder it sets up. Pull-to-refresh resets the page to 0, and
  * load-more advances it. Each response either replaces rankList and builds a new adapter (page 0)
- * or appends to rankList and notifies the existing adapter. The click listeners read entries from
+ * or appends to rankList and notifies the existing adapter, except that an empty later page leaves
+ * both alone. An empty page also turns load-more off until a first page brings entries again. The
+ * click listeners read entries from
  * the same rankList by position.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
@@ -118,9 +120,15 @@
                         // Later pages append: with 20 items shown and 10 returned, positionStart
                         // is 20 and items 20 to 29 are inserted.
                         if (page != 0) {
-                            val positionStart = rankList.size
-                            rankList.addAll(list)
-                            rankAdapter?.notifyItemRangeInserted(positionStart, list.size)
+                            if (list.isEmpty()) {
+                                // An empty page means the ranking is exhausted, so further pulls
+                                // would only request more empty pages.
+                                smartRefreshRank.setEnableLoadMore(false)
+                            } else {
+                                val positionStart = rankList.size
+                                rankList.addAll(list)
+                                rankAdapter?.notifyItemRangeInserted(positionStart, list.size)
+                            }
                         } else {
                             //校验空数据
                             if (list.isEmpty()) {
@@ -136,6 +144,10 @@
                             rankAdapter = LinkRankAdapter(activity, rankList)
                             rvRank.adapter = rankAdapter
                             rvRank.layoutManager = LinearLayoutManager(activity)
+
+                            // A first page with entries makes load-more available again after an
+                            // earlier end of the list; an empty one has nothing to continue.
+                            smartRefreshRank.setEnableLoadMore(list.isNotEmpty())
 
                             rankAdapter?.setRankItemLister(object : OnLiveRankItemListener {
                                 override fun doUserItemClick(index: Int) {
